The instructions screen draws its image once at the bottom-left corner at its natural size and nothing can move it. If the instructions image is taller than the 600-row screen, its top part (the start of the instructions) is cut off and can't be reached. Players should be able to scroll such an image: drag it with a finger, with a short fling after release, or use the mouse wheel or the up and down keys. It should open showing the top.

Scrolling must never start the game by accident. Images that already fit must look and behave exactly as they do today.

Today present draws the background with batch.draw(back, 0, 0). That puts the bottom-left corner of the texture at the bottom-left corner of the 1024x600 virtual viewport and uses the texture's own height. With a 600-row image this is exactly right.

With a taller image, say 900 rows, the texture spans y 0 to 900. The screen only shows 0 to 600, so the top 300 rows are drawn off screen. Those rows hold the beginning of the text as a reader sees it.

Nothing in the scene can bring them into view. update is empty. touchDown, touchUp and touchDragged all work out newX and newY in virtual coordinates and then throw them away. scrolled returns false, and keyDown only reacts to Keys.BACK. The coordinate mapping is already written and unused, so the gap is the scroll behaviour itself.

I keep the scroll position in terms of where the image's bottom edge is drawn. That value, scrollY, goes straight into batch.draw(back, 0, scrollY). The lower bound is minScrollY = Math.min(0, VIEW_HEIGHT - back.getHeight()), computed once in the constructor right after the texture is fetched. The upper bound is 0. The scene starts at minScrollY, which puts the top of the image at the top of the screen.

For the 900-row example, minScrollY is -300. The image first spans -300 to 600, so its top is visible. Scrolling all the way moves it to 0 to 900, so its bottom is visible. For a 600-row image, minScrollY and scrollY are both 0, so the draw call gets the same arguments as today. A shorter image also gives 0 and stays where it is drawn now. That is the "unchanged when it fits" guarantee.

All movement goes through one clamping helper, scrollBy. It adds an amount, pins scrollY to the range from minScrollY to 0, and zeroes the velocity when it hits either end. A fling therefore stops at the edge instead of pushing against it every frame. Keys, wheel, drag and fling all share this helper, so none of them can leave the image with a gap at the top or bottom.

Dragging uses the newY the handlers already compute. Screen y is flipped there, so moving a finger up raises newY. I want the content to follow the finger, which means scrollY rises by the same amount.

Only one pointer drives the scroll. touchDown records its pointer in dragPointer when none is active, stores lastDragY, and clears the travel counters and any running fling. touchDragged ignores other pointers. For the tracked one it applies the difference from lastDragY through scrollBy and adds its absolute size to dragTravel. A second finger landing during a drag therefore cannot make the image jump.

For example, a finger that goes down at newY 200 on the 900-row image and moves to newY 320 takes scrollY from -300 to -180. Today the same gesture leaves the image at 0 to 900 with no change.

For the fling I measure the finger's speed in update, because touchDragged has no time delta. While dragging, update turns the movement gathered since the last frame into rows per second and blends it into scrollVelocity with weights 0.8 and 0.2, then clears the accumulator. With a 1/60 s frame and 10 rows moved, the instant speed is 600 rows per second. After release, update moves the image by scrollVelocity * deltaTime and takes away a share of the velocity equal to FRICTION * deltaTime, capped at 1. It snaps the velocity to zero below MIN_VELOCITY, so the image does not creep forever. I chose a smoothed estimate over using only the last frame because a finger often pauses for a frame before lifting. An unsmoothed value would then throw away the fling.

The scene goes first in the InputMultiplexer and every touch handler returns false. That ordering is why the start button works at all. I considered making touchUp return true after a scroll to keep the release from the button. The risk is that the button probably resets its own pressed look in its own touchUp, and swallowing the event could leave it drawn pressed.

Instead, touchUp keeps returning false. When the tracked pointer lifts after more than DRAG_SLOP rows of travel on a scrollable image, it clears buttonStart.stateDown first. The button's onTouthUp only changes scene when stateDown is set, and the scene handles the event before the button does. So a drag that started on the button and ended over it no longer starts a GameSceneOne, while the button still sees the release.

The check requires minScrollY below 0. On an image that fits, nothing scrolls, and a wobbly press on the button behaves exactly as it does now. The constructor comment saying every touch handler returns false therefore stays true. The file header, which says the handlers only map coordinates, has to be rewritten.

The mouse wheel and keys give desktop players the same reach. In scrolled, a positive amountY is a wheel turn toward the user, which should reveal lower content, so it adds amountY * WHEEL_STEP to scrollY. keyDown keeps the BACK branch first and untouched, still returning false as its comment says. It adds DOWN, which scrolls by +KEY_STEP toward the bottom of the image, and UP, which scrolls by -KEY_STEP. Both stop any fling first, and so does the wheel, so a discrete step lands where it is aimed. All of these are no-ops when minScrollY is 0 because scrollBy clamps straight back.

pause is empty today. Once the app is paused, the touch-up for a finger that was down may never be delivered, which would leave dragPointer stuck and block every later drag. So pause clears dragging and dragPointer and zeroes the velocity. resume needs nothing, because the next touchDown starts a fresh drag.

Two comments in present would become false. The one saying update is empty and the frame only draws now has to say that update advances the fling before drawing. The background comment gains a note that the image is drawn at the current scroll offset. The button keeps its fixed place at 375, 10 because it is drawn in screen space, so it stays reachable whatever part of the image is showing.

A test should pin down a few things. A 600-row image stays at y 0 after drags, wheel turns and key presses. A 900-row image opens at -300 and never leaves the range -300 to 0. A drag of more than DRAG_SLOP rows that starts and ends on the start button does not switch to GameSceneOne on a tall image. A plain tap on the button still does, which is what the existing tests that tap through to the instructions and into play rely on. The back key still returns to MenuScene.

@@ -2,8 +2,11 @@
  * Shows a full-screen instructions image with a single start button that begins play. The
  * constructor loads gfx/inst.png synchronously through the shared asset manager. It then installs,
  * as the global input processor, an InputMultiplexer holding this scene first and the button
- * second, and it enables back-key capture. The touch handlers here only map coordinates and return
- * false, so touches pass on to the button. Pressing then releasing the button sets a GameSceneOne
+ * second, and it enables back-key capture. The touch handlers map coordinates and let the first
+ * pointer drag the image vertically when it is taller than the 600-row viewport, with a fling that
+ * update carries on after release; the mouse wheel and the up and down keys scroll it too. Every
+ * handler still returns false, so touches pass on to the button, but a touch that has scrolled
+ * clears the button's pressed flag first. Pressing then releasing the button sets a GameSceneOne
  * built with the same values InitLevel uses for a level in that case-number slot, here 1; the back
  * key returns to MenuScene, and dispose unloads the image and frees the batch.
  */
@@ -34,6 +37,23 @@
 	SpriteBatch batch;
 	InputMultiplexer inputMultiplexer;
 	private Button buttonStart;
+	// Vertical scrolling of the instructions image, in virtual-viewport rows. scrollY is where
+	// the bottom edge of the image is drawn; it runs from minScrollY (top of the image at the
+	// top of the screen) up to 0 (bottom of the image at the bottom of the screen).
+	private float scrollY;
+	private float minScrollY;
+	private float scrollVelocity;
+	private boolean dragging;
+	private int dragPointer = -1;
+	private int lastDragY;
+	private int dragTravel;
+	private float dragMovedSinceFrame;
+	private static final int VIEW_HEIGHT = 600;
+	private static final int DRAG_SLOP = 12;
+	private static final float FRICTION = 4f;
+	private static final float MIN_VELOCITY = 5f;
+	private static final int KEY_STEP = 60;
+	private static final int WHEEL_STEP = 40;
 	private ArrayList<Button> aButtons;	
 	
 	public InstructionsScene(MyGdxGame game) {
@@ -54,6 +74,10 @@
 		// ready.
 		res.getManager().finishLoading();
 		back = res.getManager().get("gfx/inst.png", Texture.class);
+		// An image no taller than the viewport gets a range of just 0 and is drawn as before; a
+		// taller one opens at the top, with its lower rows below the screen.
+		minScrollY = Math.min(0, VIEW_HEIGHT - back.getHeight());
+		scrollY = minScrollY;
 		
 		aButtons = new ArrayList<Button>();
 		// TextureRegion y is measured from the top of the texture, so the first region is the
@@ -96,19 +120,34 @@
 
 	@Override
 	public void update(float deltaTime) {
+		if (dragging) {
+			// While a finger is down the image follows it directly; only the speed is measured,
+			// smoothed so one uneven frame does not decide the fling.
+			if (deltaTime > 0)
+				scrollVelocity = 0.8f * scrollVelocity + 0.2f * (dragMovedSinceFrame / deltaTime);
+			dragMovedSinceFrame = 0;
+			return;
+		}
+		if (scrollVelocity != 0) {
+			scrollBy(scrollVelocity * deltaTime);
+			scrollVelocity -= scrollVelocity * Math.min(1f, FRICTION * deltaTime);
+			if (Math.abs(scrollVelocity) < MIN_VELOCITY)
+				scrollVelocity = 0;
+		}
 		
 
 	}
 	
 	@Override
 	public void present (float deltaTime) {
-		// update is empty, so each frame only draws.
+		// update carries on any fling left by a released drag before the frame is drawn.
 		update (deltaTime);
 		batch.setProjectionMatrix(mg.getCamera().combined);
 
 		batch.begin();
-		// The background is drawn first so the button is painted over it.
-		batch.draw(back, 0, 0);
+		// The background is drawn first so the button is painted over it; it sits at the current
+		// scroll offset while the button stays fixed on screen.
+		batch.draw(back, 0, scrollY);
 		buttonStart.present(batch, deltaTime);
 		batch.end();
 
@@ -116,6 +155,10 @@
 
 	@Override
 	public void pause() {
+		// A touch-up may never arrive once the app is paused, so any drag or fling is dropped.
+		dragging = false;
+		dragPointer = -1;
+		scrollVelocity = 0;
 
 
 	}
@@ -148,6 +191,15 @@
 	    // Screen y grows downward, so it is flipped: y equal to svY gives 600, and y equal to
 	    // svY+svH gives 0.
 	    int newY = 600 - (600 * (y - MyGdxGame.svY))/MyGdxGame.svH;
+		if (dragPointer == -1) {
+			dragPointer = pointer;
+			dragging = true;
+			lastDragY = newY;
+			dragTravel = 0;
+			dragMovedSinceFrame = 0;
+			// A new touch stops any fling still running.
+			scrollVelocity = 0;
+		}
 		return false;
     	
 	}
@@ -158,11 +210,33 @@
     	return touchX >= x && touchX <= x + width && touchY >= y && touchY <= y + height;
     }
 
+	private void scrollBy(float amount) {
+		// Keeps the image covering the screen: its bottom edge never rises above the bottom of
+		// the viewport and its top edge never drops below the top. Hitting either end stops a
+		// fling.
+		scrollY += amount;
+		if (scrollY > 0) {
+			scrollY = 0;
+			scrollVelocity = 0;
+		} else if (scrollY < minScrollY) {
+			scrollY = minScrollY;
+			scrollVelocity = 0;
+		}
+	}
+
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
 		int relX = x - MyGdxGame.svX;
 	    int newX = 1024*relX/MyGdxGame.svW;
 	    int newY = 600 - (600 * (y - MyGdxGame.svY))/MyGdxGame.svH;
+		if (pointer == dragPointer) {
+			dragging = false;
+			dragPointer = -1;
+			// A touch that scrolled the image is not a press: clearing the flag before the button
+			// sees this release keeps play from starting when the finger lifts over it.
+			if (minScrollY < 0 && dragTravel > DRAG_SLOP)
+				buttonStart.stateDown = false;
+		}
 		return false;
 	}
 
@@ -171,6 +245,14 @@
 		int relX = x - MyGdxGame.svX;
 	    int newX = 1024*relX/MyGdxGame.svW;
 	    int newY = 600 - (600 * (y - MyGdxGame.svY))/MyGdxGame.svH;
+		if (pointer == dragPointer) {
+			// Moving the finger up raises newY, and the image moves up with it.
+			int dy = newY - lastDragY;
+			lastDragY = newY;
+			dragTravel += Math.abs(dy);
+			dragMovedSinceFrame += dy;
+			scrollBy(dy);
+		}
 		return false;
 	}
 
@@ -180,6 +262,11 @@
 
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
+		// Turning the wheel toward the user reveals the lower part of the image.
+		if (amountY != 0) {
+			scrollVelocity = 0;
+			scrollBy(amountY * WHEEL_STEP);
+		}
 		return false;
 	}
 
@@ -213,6 +300,13 @@
 		// processors.
 		if (keycode == Keys.BACK)
 			mg.setScene(new MenuScene(mg));
+		else if (keycode == Keys.DOWN) {
+			scrollVelocity = 0;
+			scrollBy(KEY_STEP);
+		} else if (keycode == Keys.UP) {
+			scrollVelocity = 0;
+			scrollBy(-KEY_STEP);
+		}
 		return false;
 	}
 
